The active filter count treats a text filter as set as soon as it contains any character, so a field holding only spaces or a line break raises the number by one. The summary above the Apply button then depends on a filter that holds nothing anyone can see.

Text made only of whitespace, including no-break and full-width spaces, should count the same as empty text. All other filters must count exactly as they do today, including categories and the selection flag sharing one slot. The counting rules should also be stated once each instead of repeated per filter.

The count is built up in invokeSuspend by one check after another on a local counter. For the two texts the check is that the value is non-null and its length is not zero. That length test is the whole cause of the problem: it asks whether there are characters, not whether any of them says something. A single space passes it just as a real word does.

The result matters because the number goes straight into setFilterAmount, and the comment above that call says the screen uses it to show or hide the summary over the Apply button. With every other filter cleared and one space left in a text field, the amount is 1 instead of 0, so the screen is told that something is active when the user sees only an empty-looking field.

Take a concrete case: no categories, a selection flag that is not TRUE, no sources, a search text of two spaces, and everything else unset. Under the present lines the category check leaves the counter at 0, the sources check leaves it at 0, and the search text has length 2, so the counter becomes 1 and 1 is stored. Under the new rule neither of the two characters is anything but whitespace, the group is not set, and 0 is stored.

A second case shows what must not move. Suppose the category list is empty, the flag is TRUE, there is one source, the search text is a space, a word and another space, and the other groups are unset. Today that gives 1 for the shared slot, 2 after the source and 3 after the text. It should still give 3, because surrounding spaces do not make the word disappear. I only want to decide whether the text has content; I do not want to alter it or write it back anywhere.

The smallest fix would be to change the length condition in both places. I prefer not to, because the rule would then stand twice, and it is now a rule with some substance that could easily drift between the search text and the search query. The list condition has the same shape of repetition: null and emptiness are tested for categories, sources, statuses and types separately. So I rewrite the counting around one predicate for lists and one for texts, each taking the State and reading it itself, and the counting method becomes a plain sequence of questions.

Categories deserve their own predicate. The present code combines the list with the flag and assigns 1, where every other group increments, and it needs a three-line comment to explain why. Giving that pair a named method keeps the explanation beside the condition it describes. The list still comes first and the flag is still compared with Boolean.TRUE through Intrinsics.areEqual, so a null flag remains harmless, and the flag is still read only when the list is null or empty. Turning the assignment into an increment is safe because the counter is 0 at that point.

For the text test, trimming the string and checking for emptiness is tempting, but String.trim only strips characters up to the ordinary space. A no-break space or the full-width space that some keyboards insert would survive it and still be counted. I therefore walk the characters and accept the text at the first one that is not whitespace. Character.isWhitespace alone leaves out the no-break space, and Character.isSpaceChar alone leaves out tabs and line breaks, so a character has to fail both before it counts as content.

Working on single chars is enough here. A character outside the basic plane arrives as two surrogates, and neither half is whitespace under either test, so an emoji on its own still counts as text. The loop also stops at the first real character, so for ordinary input it looks at one or two positions, and for null or empty text it returns false without finding anything, matching what the length check gives today.

Zero-width characters are a boundary I leave alone. Neither of the two Character tests regards a zero-width space as whitespace, so a text made only of those would still be counted. Chasing invisible characters in general goes beyond treating whitespace as empty, and it would be hard to state as a clear rule.

I also do not extend the new rule into the lists. A list with one entry counts today whatever that entry is, and nothing in these lines says what the elements are. Inspecting them would rest on a guess about their type, so the list predicate keeps precisely the null and empty test. The casts to List and String stay as well, each state is still read once per check, and the groups are asked in the same order as before.

Some text around the code has to follow. The worked example speaks of an empty search text adding nothing, and it is more useful if it shows the whitespace case, still ending at 3. The sentence saying later groups add one for non-empty text is no longer true and gives way to one that keeps the range of 0 to 9. The two text fields get a short description of when they count, the header mentions the rule, and the Collection import goes because the list predicate works with List directly.

The screen constructs this job with its states in a fixed order and a null continuation, and that call keeps compiling because no signature is touched. The one thing a caller notices is a lower amount when a text is only whitespace. Whether applying the filters still sends such a text along is a separate question that has to be checked in the code that uses it; this work only makes the count honest.

Tests should run the job with stub states and look at the stored amount. I would pin null, empty, two spaces, a tab with a line break, a no-break space and a full-width space as adding nothing, for the search text and the search query separately. A padded word should add one, and both texts filled should add two. Alongside that, the category slot needs the list alone, the flag alone and both together, each giving 1, so that the rewrite cannot quietly turn the shared slot into two.

@@ -4,7 +4,8 @@
  * observed states and runs it through LaunchedEffect, so any change of a key starts a fresh run.
  * create copies the captured states into a new instance bound to the given continuation, invoke
  * chains create and invokeSuspend, and invokeSuspend does the counting in one pass without
- * suspending.
+ * suspending. Lists, texts and the shared category slot each have one predicate that decides
+ * whether the group is set; a text made only of whitespace does not count as set.
  */
 package app.filter.material;
 
@@ -18,7 +19,6 @@
 import com.altemex.marble.domain.viewmodel.storage.MaterialFilterStorageViewModel;
 import kotlin_base.Unit2;
 
-import java.util.Collection;
 import java.util.List;
 import coroutine_impl.SuspendLambda;
 
@@ -35,7 +35,13 @@
     public final State hasSelectionFlow;
     public final MaterialFilterStorageViewModel storageViewModel;
     public final State onlyDownloadedFlow;
+    /**
+     * Counted as a group of its own once its text has a character other than whitespace.
+     */
     public final State searchQueryFlow;
+    /**
+     * Counted separately from searchQueryFlow, under the same rule.
+     */
     public final State searchTextFlow;
     public final State sourcesFlow;
     public final State statusesFlow;
@@ -78,6 +84,14 @@
         return ((ActiveFilterCountJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    // Categories and the hasSelection flag share one slot: a non-empty list, or a value equal to
+    // Boolean.TRUE, sets it, and both together still make a single group. The flag is read only
+    // when the list is null or empty.
+    private boolean isCategoryGroupSet() {
+        return hasEntries(this.categoriesFlow)
+                || Intrinsics.areEqual(this.hasSelectionFlow.getValue(), Boolean.TRUE);
+    }
+
     // Counts the filter groups that currently hold a value and stores the total.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -85,37 +99,28 @@
         // Rethrows if the coroutine was resumed with a failure, before any counting.
         ResultKt.throwOnFailure(obj);
         int i = 0;
-        Collection categories = (List) this.categoriesFlow.getValue();
-        // Categories and the hasSelection flag share one slot: a non-empty list, or a value equal
-        // to Boolean.TRUE, sets i to 1, and both together still give 1. A null list counts as
-        // empty.
-        if (categories != null && !categories.isEmpty() || Intrinsics.areEqual(this.hasSelectionFlow.getValue(), Boolean.TRUE)) {
-            i = 1;
-        }
-        // Each later group adds one when its list or text is non-null and non-empty, so the total
-        // ranges from 0 to 9.
-        Collection sources = (List) this.sourcesFlow.getValue();
-        if (sources != null && !sources.isEmpty()) {
+        // The category slot and each later group add one when they are set, so the total ranges
+        // from 0 to 9.
+        if (isCategoryGroupSet()) {
             i++;
         }
-        CharSequence searchText = (String) this.searchTextFlow.getValue();
-        if (searchText != null && searchText.length() != 0) {
+        if (hasEntries(this.sourcesFlow)) {
             i++;
         }
-        CharSequence searchQuery = (String) this.searchQueryFlow.getValue();
-        if (searchQuery != null && searchQuery.length() != 0) {
+        if (hasText(this.searchTextFlow)) {
             i++;
         }
-        Collection statuses = (List) this.statusesFlow.getValue();
-        if (statuses != null && !statuses.isEmpty()) {
+        if (hasText(this.searchQueryFlow)) {
             i++;
         }
-        Collection types = (List) this.typesFlow.getValue();
-        if (types != null && !types.isEmpty()) {
+        if (hasEntries(this.statusesFlow)) {
             i++;
         }
-        // Example: categories empty but the flag TRUE gives 1, one source makes 2, empty search
-        // text adds nothing, only-downloaded true makes 3, and 3 is stored.
+        if (hasEntries(this.typesFlow)) {
+            i++;
+        }
+        // Example: categories empty but the flag TRUE gives 1, one source makes 2, a search text
+        // of two spaces adds nothing, only-downloaded true makes 3, and 3 is stored.
         if (MaterialFilterScreen.isOnlyDownloaded(this.onlyDownloadedFlow)) {
             i++;
         }
@@ -130,4 +135,27 @@
         this.storageViewModel.setFilterAmount(i);
         return Unit2.INSTANCE;
     }
+
+    // A list group is set when its state holds at least one entry. A null list counts as empty.
+    private static boolean hasEntries(State state) {
+        List entries = (List) state.getValue();
+        return entries != null && !entries.isEmpty();
+    }
+
+    // A text group is set when its state holds at least one character that is not whitespace. A
+    // null or empty text leaves it unset. Both character checks are needed: isWhitespace leaves
+    // out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasText(State state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
